The common notch rectangle is built only from whether the screen is portrait or landscape. In landscape it always puts the notch on the left edge, and in portrait always on the top edge. When the device is held the other way round (reverse landscape or upside-down portrait), the physical notch is on the right or bottom edge. The reported rectangle then points at the wrong side, and callers lay out content into the real cutout. The Huawei, Meizu and Vivo readers all depend on this shared rectangle. It should follow the actual display rotation so the notch is reported where it physically is.

Today generateCommonRect reads DeviceUtils.getOrientation and compares it with Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. In the portrait branch the rectangle is pinned to top 0 and bottom height, centred horizontally. In the landscape branch it is pinned to left 0 and right width, centred vertically. Every other orientation value leaves the rect all zeros. The configuration orientation only says whether the screen is taller or wider. It cannot tell a phone turned ninety degrees one way from one turned the other way. The top edge of the device, where the cutout lives, lands on the left in one case and on the right in the other.

The information that separates these cases is the display rotation. The platform exposes it through the WindowManager's default display, as one of the Surface.ROTATION_* constants. ROTATION_90 puts the device's top at the left of the screen, which is what the current landscape code assumes. ROTATION_270 puts it at the right. ROTATION_0 is normal portrait, and ROTATION_180 puts the device's top at the bottom of the screen. So I keep the existing orientation split and refine each branch with the rotation. Portrait with ROTATION_180 anchors the rect to the bottom edge. Landscape with ROTATION_270 anchors it to the right edge. All other rotations keep today's placement.

I could switch entirely to rotation and drop DeviceUtils.getOrientation. I would rather keep orientation as the primary switch. It is what the method already trusts, and keeping it means the all-zero result for other orientations stays exactly as documented. The rotation only chooses which of the two parallel edges to use.

Reading the rotation goes into a small private helper. It fetches the WindowManager through Context.WINDOW_SERVICE and falls back to Surface.ROTATION_0 when the service or its default display is null. A context that cannot give a display therefore gets the same placement as today. Making the helper private avoids colliding with anything a vendor subclass might declare. This needs imports for android.view.Surface and android.view.WindowManager, both from the platform.

An example, for a 1080 by 2340 portrait screen and a 200 by 80 notch. At ROTATION_0 the result is unchanged: left 440, right 640, top 0, bottom 80. At ROTATION_180 the present code still gives top 0 and bottom 80, which is the wrong end. The new code gives top 2260 and bottom 2340 with the same left and right. In landscape the screen is presumably reported as 2340 by 1080 by ViewUtils, since it probably returns current-orientation dimensions. Take width 80 and height 200 at ROTATION_270. Today the rect is left 0, right 80, top 440, bottom 640. With the change it is left 2260, right 2340, top 440, bottom 640.

Huawei passes 0 and 0 when it cannot read a size. That stays an empty rectangle, only anchored at a different edge in reverse orientations. For instance, reverse portrait gives top and bottom both equal to the screen height instead of both 0, so its emptiness is unchanged. The landscape comment about width and height not being swapped has to be reworded, since the rect no longer always starts at x 0. The Javadoc should also state the reverse placements.

One limit remains. getNotchInfo caches mNotchInfo after the first call, so the rotation in effect at that moment is what gets kept. Making the cache track rotation is a separate concern, and I leave it alone here.

A test should mock the context's window service so the default display reports each of the four rotations. It should pair each rotation with the matching configuration orientation and assert the four rect edges for a known screen size. It should also check that a null WindowManager gives exactly today's top-left-anchored result.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.tencent.ysdk.shell.libware.device.DeviceUtils;
 import com.tencent.ysdk.shell.libware.device.notch.INotch;
@@ -30,6 +32,7 @@
     /**
      * 生成常见的刘海屏矩形
      * 竖屏时刘海位于顶部水平居中，横屏时刘海位于左侧垂直居中
+     * 反向竖屏(ROTATION_180)时刘海位于底部，反向横屏(ROTATION_270)时刘海位于右侧
      *
      * @param width  刘海区域宽度
      * @param height 刘海区域高度
@@ -40,6 +43,7 @@
         final int orientation = DeviceUtils.getOrientation(ctx);
         final int screenWidth = ViewUtils.getScreenWidth(ctx);
         final int screenHeight = ViewUtils.getScreenHeight(ctx);
+        final int rotation = getDisplayRotation(ctx);
 
         final Rect rectInfo = new Rect();
 
@@ -47,26 +51,57 @@
         if(orientation == Configuration.ORIENTATION_PORTRAIT)
         {
             // Example: screen width 1080 with a 200 x 80 notch gives left 440, right 640, top 0,
-            // bottom 80.
+            // bottom 80 (or top and bottom at the bottom edge when rotated by 180 degrees).
             rectInfo.left = (screenWidth - width) / 2;
-            rectInfo.top = 0;
             rectInfo.right = rectInfo.left + width;
-            rectInfo.bottom = height;
+            if(rotation == Surface.ROTATION_180)
+            {
+                // 反向竖屏，刘海位于底部
+                rectInfo.top = screenHeight - height;
+                rectInfo.bottom = screenHeight;
+            }
+            else
+            {
+                rectInfo.top = 0;
+                rectInfo.bottom = height;
+            }
         }
         else if(orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             // 横屏的刘海
-            rectInfo.left = 0;
-            // Width and height are not swapped here: the rect spans x from 0 to width and is
-            // centred on y. For example, screen height 1080 and height 80 give top 500, bottom
-            // 580.
+            // Width and height are not swapped here: the rect spans width along x from the notch
+            // edge and is centred on y. For example, screen height 1080 and height 80 give top
+            // 500, bottom 580.
+            if(rotation == Surface.ROTATION_270)
+            {
+                // 反向横屏，刘海位于右侧
+                rectInfo.left = screenWidth - width;
+                rectInfo.right = screenWidth;
+            }
+            else
+            {
+                rectInfo.left = 0;
+                rectInfo.right = width;
+            }
             rectInfo.top = (screenHeight - height) / 2;
-            rectInfo.right = width;
             rectInfo.bottom = rectInfo.top + height;
         }
 
         // For any orientation other than portrait or landscape the rect stays all zeros.
         return rectInfo;
+    }
+
+    /**
+     * 获得当前屏幕的旋转方向，无法获取时按 Surface.ROTATION_0 处理
+     */
+    private int getDisplayRotation(Context ctx)
+    {
+        final WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if(wm == null || wm.getDefaultDisplay() == null)
+        {
+            return Surface.ROTATION_0;
+        }
+        return wm.getDefaultDisplay().getRotation();
     }
 
     @Override
